The real-name form always opens with empty name and ID card fields; only the phone number is prefilled. Some callers, such as a web page handing off to this screen, may already know the user's name or ID card number, but the screen has no way to take them, so the user retypes what the app already holds. Callers should be able to pass an optional name in the "prefillName" extra and an ID card number in "prefillIdCard". The submit button must reflect those values at once, using the same length rules as typing. Without these extras, the screen must behave as it does now.

Today initData first reads three values from the extras: nameVerifyStatus, nameVerifyFailure and comefrom. On the form path it prefills only the phone field from MyApplication, then attaches a FieldWatcher to each input. nameValid and idCardValid start false, so the commit button stays gray and unclickable until the user types into both fields. Nothing a caller passes can fill the name or ID card inputs.

There are already extras called myCustName and myCustIdCard, but they belong to the verified path. AccountSafeActivity fills them with the starred forms of the name and ID. If the form path read those same keys, a caller that always sends them would put a masked ID into an editable field, and that value could then be submitted. I want two new optional keys, prefillName and prefillIdCard, that only the form path reads. The verified path ignores them. I read them next to comefrom with a default of "", and keep them in two private fields, so a missing key behaves exactly like today.

The obvious shortcut is to call setText after the watchers are attached and let FieldWatcher work out the flags. I do not trust that. FieldWatcher saves the sequence it receives in beforeTextChanged and measures that sequence in afterTextChanged. When typing, that is the same Editable that then changes, so the measured length is the new one. A full setText probably hands beforeTextChanged the old text object instead, so a prefilled 18-character ID would be measured as the previous empty content and marked invalid. The existing comment about the phone prefill already avoids the watcher for a similar reason.

So the prefill happens before the watchers exist, just like the phone number. A small prefillForm method writes each non-blank value into its input, sets nameValid or idCardValid directly, and calls updateCommitButton once at the end. The blank check uses StringUtils.isBlank, the same helper submitVerify uses, so a whitespace-only extra is ignored rather than shown.

Setting the flags directly raises a consistency problem: the length rules would then live in two places. To keep one definition, I move the name rule (at least 1 character) and the ID rule (exactly 15 or 18) into two helpers, isNameLengthValid and isIdCardLengthValid. The watcher's et_name and et_idcard cases then call them with lastText.length() instead of the inline if/else. The watcher's behaviour for typed input stays the same, and its summary comment about the length rules remains accurate. The phone rule stays inline, because nothing new depends on it.

The phone flag itself does not change. phoneValid still starts true and only the watcher updates it. I rewrite the comment above the watcher attachment so it also covers the name and ID prefills, and notes that prefillForm sets their flags.

Some examples with phoneValid still at its initial true. With prefillName "张三" and a prefillIdCard of 18 characters, the current code ignores both: the fields are empty and the button is gray. The new code fills both fields and sets nameValid and idCardValid to true, so the button becomes clickable with the normal background. With the same name but a 17-character prefillIdCard, the ID field shows the 17 characters, idCardValid is false, and the button stays gray until the user fixes the number. Once the user edits the field, the watcher takes over. With only prefillName, nameValid becomes true, idCardValid stays false, and the button stays gray.

Prefilled values are not special once submitted. submitVerify still trims them, lowercases the ID, runs the isBlank, isContainSpecial and IDCardValidate checks, and sends the result through getVerify. A bad prefill is therefore rejected with the same toasts as a typed one. After a rejected submit, the recommit button returns to the form with the inputs unchanged, so the prefilled values stay available for correction.

Callers that pass neither key see no difference. prefillForm skips both branches and only calls updateCommitButton again with the same false flags, which keeps the gray, unclickable state set in initViews. The comefrom handling, the failure pane and the result code 10010 stay as they are.

A test should start the screen with both extras valid and check that the inputs show the values and that the commit button is clickable. It should also cover an ID of the wrong length, which must leave the button unclickable. Another case should set nameVerifyStatus to true together with the prefill extras and confirm that the verified pane shows the myCust values and that the prefills have no effect. Typing into a prefilled field should still switch the button state through the watcher.

@@ -109,6 +109,15 @@
      */
     String custCheckPhone = "";
 
+    /**
+     * Optional name from the "prefillName" extra. When not blank it is written into the form before
+     * the watchers are attached; it is ignored on the verified path.
+     */
+    private String prefillName = "";
+
+    /** Optional ID card number from the "prefillIdCard" extra, handled like prefillName. */
+    private String prefillIdCard = "";
+
     String comeFrom = "";
 
     @Override
@@ -158,6 +167,8 @@
             verifiedStatus = bundle.getBoolean("nameVerifyStatus", false);
             failureReason = bundle.getString("nameVerifyFailure", "error");
             comeFrom = bundle.getString("comefrom", "");
+            prefillName = bundle.getString("prefillName", "");
+            prefillIdCard = bundle.getString("prefillIdCard", "");
         }
 
         if (verifiedStatus) {
@@ -184,9 +195,13 @@
             // 默认加载手机号
             phoneInput.setText(MyApplication.get().getLoginPhoneNum());
 
-            // The watchers are attached after the phone number is prefilled, so that value never
-            // passes through FieldWatcher. phoneValid keeps its initial true until the user edits
-            // the phone field.
+            // Name and ID card number passed by the caller, if any.
+            prefillForm();
+
+            // The watchers are attached after the phone number and any name or ID card number
+            // are prefilled, so those values never pass through FieldWatcher. phoneValid keeps
+            // its initial true until the user edits the phone field, while prefillForm sets the
+            // flags for the other two itself.
             phoneInput.addTextChangedListener(new FieldWatcher(phoneInput));
             idCardInput.addTextChangedListener(new FieldWatcher(idCardInput));
             nameInput.addTextChangedListener(new FieldWatcher(nameInput));
@@ -481,25 +496,11 @@
             switch (editText.getId())
             {
                 case R.id.et_name:
-                    if (lastText.length() >= 1)
-                    {
-                        nameValid = true;
-                    }
-                    else
-                    {
-                        nameValid = false;
-                    }
+                    nameValid = isNameLengthValid(lastText.length());
                     updateCommitButton();
                     break;
                 case R.id.et_idcard:
-                    if (lastText.length() == 15 || lastText.length() == 18)
-                    {
-                        idCardValid = true;
-                    }
-                    else
-                    {
-                        idCardValid = false;
-                    }
+                    idCardValid = isIdCardLengthValid(lastText.length());
                     updateCommitButton();
                     break;
                 case R.id.et_phone:
@@ -518,6 +519,38 @@
     }
 
     /**
+     * 方法描述：用调用方传入的姓名与身份证预填表单
+     * Blank values are skipped. Each written value sets its flag with the same length rule that
+     * FieldWatcher applies, and the button is updated once at the end.
+     */
+    private void prefillForm()
+    {
+        if (!StringUtils.isBlank(prefillName))
+        {
+            nameInput.setText(prefillName);
+            nameValid = isNameLengthValid(prefillName.length());
+        }
+        if (!StringUtils.isBlank(prefillIdCard))
+        {
+            idCardInput.setText(prefillIdCard);
+            idCardValid = isIdCardLengthValid(prefillIdCard.length());
+        }
+        updateCommitButton();
+    }
+
+    /** The name needs at least 1 character. **/
+    private boolean isNameLengthValid(int length)
+    {
+        return length >= 1;
+    }
+
+    /** The ID card number needs exactly 15 or 18 characters. **/
+    private boolean isIdCardLengthValid(int length)
+    {
+        return length == 15 || length == 18;
+    }
+
+    /**
      * 方法描述：更新提交按钮样式
      */
     private void updateCommitButton()
